When the print combo options come back null, empty or without any sku, the print combo page offers nothing to buy and leaves no trace of the cause. Make Logcat show what the options result contained, so that a blank page can be diagnosed. On-screen behaviour must stay the same.

getComboItemByCategoryAndType2Listener acts only when beans is non-null and holds at least one group. In every other case the adapter is left as it was, and the method says nothing about it. Only beans[0] is used, so a first group with an empty skuList gives no option either, and any further group is dropped without notice. These causes are quite different, but they look much the same to whoever examines a page without options.

The listener is the right place for the diagnostics, because it is where the result is accepted or passed over, and it still has the group and sku counts at hand. A hint on the page would change what the user sees, which is not wanted here. I keep null and an empty list as separate warnings, since a null probably points to a failed request or parse, while an empty list probably means that nothing is on sale. An empty skuList is also a warning. A usable result is logged at debug level, and ignored groups at info level, because several groups may be perfectly normal. The messages carry only counts, so no user data or prices reach Logcat.

With beans null, the method writes nothing today; it will log that the result is null and the adapter is left as it was. With two groups whose first holds five skus, today is equally silent; the log will report 5 skus in the first group and 1 further group ignored. The existing condition and the assignment of currentItemBean stay as they are.

The platform Log class needs an import, and the tag is a private constant in the companion object, so getInstance is unaffected for BuyVipActivity. A test should pin down one warning each for null, an empty list and an empty skuList, and no warning for a filled first group. ComboScreenTest reaches the fragment through supportFragmentManager, so it probably already runs where Log works, but that has to be checked.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -69,6 +70,8 @@
     private var payApi: IWXAPI? = null
 
     companion object {
+        private const val LOG_TAG = "PrintVipFragment"
+
         /**
          * Builds a plain instance with no arguments or bundle.
          */
@@ -237,8 +240,22 @@
         super.getComboItemByCategoryAndType2Listener(beans)
         // For a null or empty result the adapter is left as it was and currentItemBean stays
         // unset, so no toggle item ever appears.
+        // Both cases look the same on screen, so the log tells them apart.
+        if (beans == null){
+            Log.w(LOG_TAG,"print combo options: result is null, adapter left as it was")
+        }else if (beans.size < 1){
+            Log.w(LOG_TAG,"print combo options: result has no group, adapter left as it was")
+        }
         if (beans!= null && beans.size >= 1){
             val skuList = beans[0].skuList
+            if (skuList.size < 1){
+                Log.w(LOG_TAG,"print combo options: first group has no sku")
+            }else{
+                Log.d(LOG_TAG,"print combo options: skus in first group: ${skuList.size}")
+            }
+            if (beans.size > 1){
+                Log.i(LOG_TAG,"print combo options: further groups ignored: ${beans.size - 1}")
+            }
             // Only the first group is used; any further groups are ignored.
             currentItemBean = beans[0]
             val list = mutableListOf<VipItemBean>()
